The client environment makes callers register five IRC plugins one by one and remove each by hand at close. Forgetting a single remove leaves a plugin attached. Let callers attach all five in one step and detach them in one step, with the existing individual calls still working.

The header comment states the contract plainly: QnextIrcService registers the logging, perform, notify-config, ignore and file-filter plugins while loading, removes each while closing, and every add needs its matching remove. Nothing in the interface helps with that. The pairing exists only as prose, and a caller has to keep two lists of five calls in agreement. I want the environment to offer the set as one operation with one counterpart.

I plan two methods with bodies on the interface, addPluginListeners and removePluginListeners, taking the same five typed parameters in the same order. Making them abstract would force every implementor to write the same ten calls, so they are default methods that only delegate to the existing registration methods. That needs a source level of Java 8 or later, which still has to be checked in the build. I considered a single method accepting any object and testing which listener types it implements, but that could silently register nothing, or register an object for a role the caller did not intend. Typed parameters let the compiler catch a missing or misplaced plugin.

Take the service's loggerPlugin, ircStatusPlugin, sourceInfoPlugin, emoticonPlugin and dccHandler. Today they need five adds, and a close sequence that omits removeIgnoreListener leaves emoticonPlugin registered. With the new pair, one call adds them in that order, and one call with the same arguments removes dccHandler first and loggerPlugin last. I choose reverse order as the usual way to unwind a setup; the listener kinds are probably independent, so it should not matter in practice.

The logging options stay a separate step: setLoggingSettings takes the object the logger plugin builds after registration, so it does not belong in a call that only attaches listeners. The comment on the new add method should say so. If one delegated call throws, the later ones do not run, just as in a handwritten sequence. A test can use a recording implementation and pin down that each argument reaches its own add method exactly once, that removal passes the same instances to the matching removes in reverse, and that setLoggingSettings is never called by either.

@@ -3,7 +3,8 @@
  * the server list, aliases, emoticons, and registration points for the client's plugins.
  * QnextIrcService casts its environment to this type. It registers the logging, perform,
  * notify-config, ignore and file-filter plugins while loading and removes each of them while
- * closing, so every add it calls needs its matching remove.
+ * closing, so every add it calls needs its matching remove. addPluginListeners and
+ * removePluginListeners cover all five as a single pair.
  */
 package qnext.external.services.irc.qnext;
 
@@ -83,4 +84,24 @@
      * Receives the log options built by the logger plugin right after the plugin is registered.
      */
     public void setLoggingSettings(LoggingSettings plugin);
+    /**
+     * Registers the five client plugins together. The log options are still set by setLoggingSettings.
+     */
+    public default void addPluginListeners(LoggingListener logging, PerformListener perform, NotifyConfigListener notifyConfig, IgnoreListener ignore, FileFiltersListener fileFilters) {
+        addLoggingListener(logging);
+        addPerformListener(perform);
+        addNotifyConfigListener(notifyConfig);
+        addIgnoreListener(ignore);
+        addFileFiltersListener(fileFilters);
+    }
+    /**
+     * Undoes addPluginListeners when given the same plugins; removes them in reverse order.
+     */
+    public default void removePluginListeners(LoggingListener logging, PerformListener perform, NotifyConfigListener notifyConfig, IgnoreListener ignore, FileFiltersListener fileFilters) {
+        removeFileFiltersListener(fileFilters);
+        removeIgnoreListener(ignore);
+        removeNotifyConfigListener(notifyConfig);
+        removePerformListener(perform);
+        removeLoggingListener(logging);
+    }
 }
